The idle notifier measures every duration with the wall clock, so a change to the system time throws it off. If the clock is set back, the flash can stay up, blinking, for as long as the clock was moved, and idle alerts are held back by the same amount. If the clock jumps forward, an open stretch can look far longer than it was and trigger an alert, and pending repeats can fire on back-to-back ticks. Idle detection, repeats and the flash should follow real elapsed time, whatever happens to the system clock.

Every timestamp in this notifier comes from System.currentTimeMillis. The animation handler passes it to recordAction, the tick handler takes it as `now` for idle detection and repeats, and render subtracts flashStartedAt from a fresh reading to decide whether the flash is still up. That clock is the wall clock. NTP can step it, a user can change it, and a machine resuming from sleep can jump it. Each such step shows up directly in the differences the notifier computes.

Setting the clock back is the most visible case. Say an alert fires and sets flashStartedAt, and 200 ms later the clock moves back one hour. Render then gets an elapsed of about minus 3,599,800 ms. That is never at or above idleNotifierFlashDurationMs, so the early return that clears the flash is skipped. With a 250 ms blink interval the step is minus 14399, and since minus 14399 % 2 is minus 1 that frame is skipped. Frames with an even negative step are drawn, though. The orange border keeps blinking for close to an hour, long after its configured duration.

The same backwards step holds back idle detection. The check `now - lastActionAt < config.idleNotifierIdleSeconds() * 1000L` sees a large negative difference and returns early on every tick until the wall clock catches up with the old timeline. A player who stops mid-stretch gets no alert for the length of the step. Repeats behave the same way: `now >= nextRepeatAt` stays false, so any scheduled repeat is pushed back by the full step.

A forward step fails the other way. If it happens in the middle of a stretch, the next acting tick sets lastActionAt an hour ahead while actionStartedAt stays where it was. `lastActionAt - actionStartedAt` then easily clears any minimum action length, and a stretch of a few seconds produces a full alert. If it happens during a repeat window, with a 10 s interval and a 30 s duration, `now >= nextRepeatAt` holds on the next tick. The repeat fires and nextRepeatAt advances by only one interval. It is still behind `now`, so the next tick fires again, and so on until nextRepeatAt passes repeatUntilAt. The player gets several alerts on consecutive ticks instead of one every ten seconds.

The root cause is one thing: durations are measured with a clock that is not monotonic. The fix is to take every timestamp from a source that only moves forward. System.nanoTime is the standard library's monotonic clock, and differences between its readings are reliable for any span this plugin will see.

nanoTime has one catch. Its origin is arbitrary, and its readings may be negative or, in principle, zero. This class uses 0 as a sentinel in several places. flashStartedAt of 0 means no flash, lastActionAt of 0 means no open stretch, and nextRepeatAt of 0 means no repeat. Converting raw nanoTime straight to milliseconds would risk a real timestamp colliding with those sentinels.

One option is to drop the sentinels and track each state with its own boolean. For flashStartedAt that is awkward, because it is volatile and written from both the event handlers and render. One volatile long can be published atomically; a flag and a time kept in step cannot. Keeping the sentinels and making sure the clock never returns 0 is the smaller and safer change.

So I record System.nanoTime once, in a final clockOrigin field, when the singleton is built. A private monotonicMillis method returns `(System.nanoTime() - clockOrigin) / 1_000_000L + 1`. The difference from the origin is never negative. Dividing by a million gives whole milliseconds, and adding one makes the smallest possible value 1. Every non-zero sentinel check keeps its meaning. The value overflows only after about 292 years of uptime.

The three call sites change: recordAction in the animation handler, `now` in the tick handler, and the elapsed computation in render. All three must share this clock. A flash started by notifyIdle with a tick-handler timestamp must be measured against the same origin in render, or elapsed would be meaningless. One private method keeps them consistent, and no other code reads the fields as wall-clock times. The comparisons in finishIfIdle and repeatIfIdle keep their exact form. Only the meaning of the numbers changes, and the comments there get a sentence saying so. The worked numbers in those comments, such as 10000 to 70000 ms giving 60000 ms or repeats at 110000, 120000 and 130000, are relative, so they stay correct on the new clock.

Rerunning the first example on the new lines: the flash starts at some value F, and 200 ms later the wall clock goes back an hour. monotonicMillis has moved forward by 200, so elapsed is 200 and step is 0. The frame is drawn, and once elapsed reaches the configured duration the flash clears as intended. In the forward-jump example, `now` advances only by real time between ticks. The repeat at nextRepeatAt fires once, the next one waits a full interval, and the burst of alerts on consecutive ticks is gone.

Nothing observable changes when the clock is steady. The idle threshold, the minimum action length, the repeat interval and duration, and the blink pattern all see the same differences as before. reset still zeroes the same fields. The plugin calls reset and that works unchanged; clockOrigin is final and deliberately not reset, because the clock only needs one origin for the life of the notifier.

One edge case is the first millisecond after construction, when the difference from the origin is under a million nanoseconds. The integer division gives 0 there, and the +1 turns that into 1, so even an alert fired straight away keeps a non-zero flashStartedAt. Another is render running before any event has fired. flashStartedAt is still 0, so render returns before reading the clock, as it does now.

A test should pin down that monotonicMillis never returns 0 and never decreases across calls. It should also check that a flash started by notifyIdle clears once idleNotifierFlashDurationMs has passed, and that repeats fire one interval apart. Driving the clock-step cases directly would need control over the clock. That can come later through a seam if tests grow around this class, but the arithmetic above already shows that negative or inflated differences cannot occur.

@@ -41,6 +41,12 @@
      */
     private final int[] lastSkillExperience = new int[Skill.values().length];
 
+    /**
+     * Origin of the monotonic clock behind every timestamp below. System.nanoTime does not follow
+     * the wall clock, so changing the system time cannot move these timestamps.
+     */
+    private final long clockOrigin = System.nanoTime();
+
     private long actionStartedAt;
     private long lastActionAt;
     /**
@@ -72,7 +78,7 @@
         {
             return;
         }
-        recordAction(System.currentTimeMillis());
+        recordAction(monotonicMillis());
     }
 
     @Subscribe
@@ -91,7 +97,7 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
         WorldPoint location = player.getWorldLocation();
         // The first tick after a reset has no previous location, so it never counts as movement.
         boolean moved = location != null && lastPlayerLocation != null && !location.equals(lastPlayerLocation);
@@ -122,6 +128,16 @@
         return config.idleNotifier();
     }
 
+    /**
+     * Returns the milliseconds since this notifier was created, plus one. The value only moves
+     * forward, whatever happens to the system time. It is never 0, so 0 can still mean "not set"
+     * in the timestamp fields.
+     */
+    private long monotonicMillis()
+    {
+        return (System.nanoTime() - clockOrigin) / 1_000_000L + 1;
+    }
+
     private boolean hasSkillExperienceChanged()
     {
         Skill[] skills = Skill.values();
@@ -175,14 +191,17 @@
     private void finishIfIdle(long now)
     {
         // With an idle setting of 5 s, this passes on the first tick at least 5000 ms after the
-        // last action. A lastActionAt of 0 means no stretch is open.
+        // last action. A lastActionAt of 0 means no stretch is open. Both times come from
+        // monotonicMillis, so a change to the system time can neither hold this back nor let it
+        // pass early.
         if (lastActionAt == 0 || now - lastActionAt < config.idleNotifierIdleSeconds() * 1000L)
         {
             return;
         }
 
         // The idle wait is not part of the duration. Actions from 10000 to 70000 ms give 60000 ms,
-        // which meets a 60 s minimum.
+        // which meets a 60 s minimum. Both ends come from the same monotonic clock, so a jump in
+        // the system time cannot stretch a short run into a long one.
         long actionDuration = lastActionAt - actionStartedAt;
         if (actionDuration >= config.idleNotifierMinActionSeconds() * 1000L)
         {
@@ -217,6 +236,8 @@
             return;
         }
 
+        // now only moves forward with real time, so each repeat waits a full interval after the
+        // previous one and does not fire on back-to-back ticks after a clock change.
         if (now >= nextRepeatAt)
         {
             notifyIdle(now);
@@ -272,7 +293,9 @@
             return null;
         }
 
-        long elapsed = System.currentTimeMillis() - flashStartedAt;
+        // flashStartedAt comes from the same monotonic clock, so elapsed is never negative and the
+        // flash cannot outlast its duration after the system time is set back.
+        long elapsed = monotonicMillis() - flashStartedAt;
         if (elapsed >= config.idleNotifierFlashDurationMs())
         {
             flashStartedAt = 0;
